Inline images in news articles can run past the right edge of the article text and get cut off. Once an image has downloaded, its size comes only from the screen's dimensions. On large screens every image is enlarged two and a half times, and on small screens a wide image is kept at its full size. Neither case looks at how much room the text area actually has. Images should keep their current size when they fit. When they don't, they should be shrunk to the width of the text area, keeping their proportions, and the placeholder should follow the same rule.

When the HTML body is parsed, `getDrawable` returns a `LevelListDrawable`. Its level 0 is the `R.mipmap.thumbs` placeholder, and its bounds are set straight from the placeholder's intrinsic width and height. When the download finishes, `onPostExecute` adds the bitmap as level 1. It then reads the screen width and height through `ScreenUtils` and picks the bounds from them. If the width is below 1080 and the height is below 2000, the bitmap keeps its native size. Otherwise both sides are multiplied by 2.5 and truncated. Finally it switches to level 1 and sets the text of `tvHtml` again so the span is measured anew.

The sizing rule never asks how wide `tvHtml` is. An image span wider than the text area is not wrapped or scaled by the TextView, so whatever is past the right edge is not drawn. Take a 600×300 bitmap on a 1080×2220 screen. Today it gets bounds of 1500×750, wider than the screen itself, so more than a quarter of the picture is lost. On a 720×1280 screen a 1000×400 bitmap keeps its native 1000 pixels and also overflows. The 2.5 factor makes sense for small web images on a dense screen, but with no upper limit it harms anything that is already reasonably wide.

I want to keep the existing rule as it is and put a cap on top of it. First the native or 2.5-times size is computed exactly as now. If that width exceeds the room available inside `tvHtml`, both sides are scaled down by the same ratio, so the width equals that room. Small images that fit today come out identical. In the comment's own example, a 200×100 bitmap stays 200×100 on a 720×1280 screen and still becomes 500×250 on a 1080×2220 screen, because 500 pixels fits easily. Only images that would have been clipped change.

I considered replacing the screen-threshold rule entirely with "always stretch to the text width". That would blow small inline icons and badges up to full width, which is a bigger visual change than the clipping problem calls for. I also considered basing the cap on the screen width from `ScreenUtils`, since it is already read in `onPostExecute`. But the text area is narrower than the screen by its padding and by whatever margins the layout gives it, so a screen-width cap would still clip the right edge slightly.

The available width comes from `tvHtml.getWidth()` minus `getTotalPaddingLeft()` and `getTotalPaddingRight()`. There is a timing issue. `getDrawable` runs inside `initView`, during the `Html.fromHtml` call, before the activity's first layout pass, so `tvHtml.getWidth()` is still 0 there. For that case I fall back to the screen width from `ScreenUtils` and still subtract the padding. This is a slight overestimate when the layout adds margins, but it is far closer than no limit at all. By the time a download completes, the view has almost certainly been laid out and the real width is used. If a download finishes extraordinarily early, the same fallback applies. I clamp the result to at least 1 so later arithmetic never produces zero.

The shrinking belongs in one small static helper on the activity. It takes a drawable, a width, a height and a maximum width, and sets the bounds. It is static because `ImageLoadTask` is a static nested class that holds the activity only through a `WeakReference`. A static helper keeps it from needing an instance for what is pure arithmetic. The width lookup needs `tvHtml` and the context, so it is an instance method on the activity. `onPostExecute` calls it on the activity it has already fetched and checked against `isDestroyed()`.

In the helper, the new height is computed as height times maxWidth divided by width, in `long` arithmetic. A tall image on a wide screen after the 2.5 factor can otherwise come close enough to overflow an int product to make me uneasy. Integer division truncates, the same way the existing `(int)` casts do, so the result stays consistent with today's rounding. I only scale when the width is larger than the maximum and greater than zero. For an extremely wide, short image the scaled height could truncate to 0, which would make the span invisible, so I clamp the height to at least 1.

The placeholder gets the same treatment in `getDrawable`. The mipmap probably has a modest intrinsic size on most densities, but on some screens it may be wider than the text area, and the same clipping would apply while the download is pending. Passing its intrinsic size through the same helper costs nothing. A drawable reporting -1 as its intrinsic size is not a concern for the placeholder, because a mipmap bitmap always has a real size. The clamp would turn such a height into 1 anyway, rather than pass a negative bound on.

Setting the bounds on the `LevelListDrawable` rather than on the inner `BitmapDrawable` is still right. The container hands its bounds to whichever child is selected. When `setLevel(1)` selects the bitmap child, it is drawn scaled into the fitted rectangle. The existing re-`setText` then makes the TextView measure the span with those bounds, so no extra invalidation is needed.

With the new lines, a 600×300 bitmap on a 1080×2220 screen first becomes 1500×750, as today. If `tvHtml` has 1000 pixels of content width, it is then shrunk to 1000×500, because 750 × 1000 / 1500 is 500. A 1000×400 bitmap on a 720×1280 screen with 700 pixels of content width keeps the native size branch and is then capped to 700×280. A 200×100 bitmap on the same screen stays 200×100, exactly as now.

The screen-threshold comment in `onPostExecute` stays true, because the first step is unchanged. I add a comment after it to describe the cap and give the 600×300 example. The file header says the task "sizes it", and I widen that to mention the shrinking. I also note at the `fromHtml` call in `initView` that the placeholders are fitted against the screen width, because `tvHtml` is not yet laid out at that point.

Nothing changes for callers. The view binding assigns the same fields and calls the same two click handlers. The new methods are additions, and `getDrawable` still returns a `LevelListDrawable` with the same levels. The order of work in `onPostExecute` is the same: add the level, size, switch the level, then reset the text. The early return for a null bitmap or a destroyed activity is untouched, and so is the download itself.

A test should pin the helper's arithmetic. It should check the 1500×750-to-1000×500 case, that a 500×250 request under a 1000 limit is left alone, that a width exactly equal to the limit is left alone, and that a 4000×1 request under a 1000 limit yields a height of 1, not 0. Another test should cover the width lookup: with a `tvHtml` whose width is 0 it must return the screen width minus total padding, and with a laid-out width it must use that width minus padding. A third test should confirm that no result drops below 1.

One thing to check later is whether any article relies on images deliberately overflowing, for example wide panoramas meant to be cropped. I think that is unlikely, since the TextView offers no horizontal scrolling here. Images that used to be clipped will now appear shorter as well as narrower, because the aspect ratio is preserved. That moves the text below them up, which is the intended effect.

@@ -3,9 +3,10 @@
  * TextView, with a banner ad when the device is online. While the HTML is parsed, Html.fromHtml
  * calls getDrawable for each image. getDrawable returns a LevelListDrawable that shows a
  * placeholder and starts an ImageLoadTask. The task downloads the bitmap off the main thread, adds
- * it as level 1, sizes it, switches the level and sets the TextView text again so the image
- * appears. The try button opens the collage, PIP or quotes screen named by the article's function
- * string, then closes this screen.
+ * it as level 1, sizes it, shrinking it when it is wider than the text area of the TextView,
+ * switches the level and sets the TextView text again so the image appears. The try button opens
+ * the collage, PIP or quotes screen named by the article's function string, then closes this
+ * screen.
  */
 package com.renrenex.collagemaker.picphotomaker.ui;
 
@@ -95,7 +96,8 @@
             } else {
                 Spannable mm = null;
                 // Passing this as the image getter means fromHtml calls getDrawable once per img
-                // tag during this parse, so every image download starts here.
+                // tag during this parse, so every image download starts here. tvHtml is not laid
+                // out yet at this point, so the placeholders are fitted against the screen width.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     mm = (Spannable) Html.fromHtml(news.getContentHtml(), Html.FROM_HTML_MODE_LEGACY, this, null);
                 } else {
@@ -133,7 +135,9 @@
         LevelListDrawable central = new LevelListDrawable();
         Drawable ss = getResources().getDrawable(R.mipmap.thumbs);
         central.addLevel(0, 0, ss);
-        central.setBounds(0, 0, ss.getIntrinsicWidth(), ss.getIntrinsicHeight());
+        // The placeholder follows the same rule as the downloaded image: never wider than the
+        // text area of tvHtml.
+        setFittedBounds(central, ss.getIntrinsicWidth(), ss.getIntrinsicHeight(), getHtmlContentWidth());
         // Argument order matters: doInBackground casts objects[0] to the URL String and objects[1]
         // to this LevelListDrawable.
         new ImageLoadTask(this).execute(s, central);
@@ -167,6 +171,33 @@
     }
 
     /**
+     * Width in pixels that an inline image may take inside tvHtml without being cut off at the
+     * right edge. Before tvHtml is laid out its width is 0, so the screen width is used instead.
+     * The horizontal padding is subtracted in both cases, and the result is never below 1.
+     */
+    public int getHtmlContentWidth() {
+        int width = tvHtml.getWidth();
+        if (width <= 0) {
+            width = ScreenUtils.getScreenWidth(this);
+        }
+        width -= tvHtml.getTotalPaddingLeft() + tvHtml.getTotalPaddingRight();
+        return Math.max(width, 1);
+    }
+
+    /**
+     * Sets bounds of width by height on the drawable. When the width is more than maxWidth, both
+     * sides are scaled down by the same ratio so the width equals maxWidth and the aspect ratio is
+     * kept; the height is truncated like the other sizes here but never drops below 1.
+     */
+    public static void setFittedBounds(Drawable drawable, int width, int height, int maxWidth) {
+        if (width > maxWidth && width > 0) {
+            height = (int) ((long) height * maxWidth / width);
+            width = maxWidth;
+        }
+        drawable.setBounds(0, 0, width, Math.max(height, 1));
+    }
+
+    /**
      * Holds the activity only through a WeakReference, so a pending download does not keep a
      * closed activity alive. The drawable field is set in doInBackground and read in
      * onPostExecute.
@@ -212,16 +243,26 @@
             this.drawable.addLevel(1, 1, drawable);
             int defWidth = ScreenUtils.getScreenWidth(activity);
             int defHeight = ScreenUtils.getScreenHeight(activity);
+            int bitmapWidth = ((Bitmap) bitmap).getWidth();
+            int bitmapHeight = ((Bitmap) bitmap).getHeight();
+            int width;
+            int height;
 
             // Both dimensions must be below the thresholds for the native size to be kept.
             // Otherwise both sides are multiplied by 2.5 and truncated. A 200×100 bitmap stays
             // 200×100 on a 720×1280 screen. It becomes 500×250 on a 1080×2220 screen, and also on
             // a 1000×2100 screen, because the height alone fails the test.
             if (defWidth < 1080 && defHeight < 2000) {
-                this.drawable.setBounds(0, 0, ((Bitmap) bitmap).getWidth(), ((Bitmap) bitmap).getHeight());
+                width = bitmapWidth;
+                height = bitmapHeight;
             } else {
-                this.drawable.setBounds(0, 0, (int) (2.5 * ((Bitmap) bitmap).getWidth()), (int) ((2.5 * ((Bitmap) bitmap).getHeight())));
-            }
+                width = (int) (2.5 * bitmapWidth);
+                height = (int) (2.5 * bitmapHeight);
+            }
+            // The size chosen above is then capped at the text area of tvHtml, so the image is
+            // never cut off at the right edge. A 600×300 bitmap on a 1080×2220 screen would become
+            // 1500×750; with 1000 pixels of content width it is shrunk to 1000×500.
+            setFittedBounds(this.drawable, width, height, activity.getHtmlContentWidth());
             // Switching to level 1 makes the LevelListDrawable draw the downloaded image instead
             // of the placeholder.
             this.drawable.setLevel(1);
